The tests for the link popup's role name item only ever open the popup near the second object, so nothing checks that a click near the first object names the first object's end. An application that always named the second end would pass. Cover the near-first case too: the right end gets the name, the other stays empty, the name shows on the diagram, and undo clears it.

The helper that links two objects and runs the popup's role name item fixes the click at 0.9 of the way from the line's first outer point to its last. Its name says as much: linkNamedByItsPopupNearTheSecondObject. Every test that goes through it therefore exercises one half of the behaviour. The item has to choose between two ends according to where the popup was opened, and a choice checked at only one point is hardly checked: code that ignored the point and always took connection 1 would look correct.

What is missing is the same scenario with the click near the other object. The only thing that differs is the fraction, so I make that fraction a parameter of a helper holding the existing body, and let the present no-argument helper call it with 0.9. Existing tests keep their calls and their click point. The alternative, a second copy of the helper with another constant, would repeat the placing of both objects, the link drag and the popup handling for the sake of one number. Changing every existing call to pass a fraction would also work, but the current name says clearly what those tests want.

Take a line running from (150, 120) to (400, 120). Today the click is always computed as 150 + 250 * 0.9, which is (375, 120). With the parameter, 0.9 still gives (375, 120), while 0.1 gives 150 + 250 * 0.1, which is (175, 120), close to the first object. The comment beside the computation states a fixed 90%, so it has to be reworded to describe the fraction and both results.

The new test passes 0.1 and expects connection 0 to be named instance0 and connection 1 to stay empty. The expected text follows the naming already seen at the other end, where the role name reads instance1; the first object is probably Instance0, since it is placed first on a new diagram. Checking the empty end matters as much as checking the named one, because naming both ends would otherwise pass. I also look for instance0 among the view's label texts, so the name must reach the diagram and not just the model, and then undo once and expect connection 0 to be empty again.

The one risk is that a click close to the first object lands on its box instead of on the line. The point is measured from the line's outer point, and the objects are placed at x 100 and x 400, so a tenth of the way along should still leave a clear gap. The helper already asserts that the popup is diagramview.popupmenu.object_link_popup, so a miss would fail there with a clear cause. The fraction also relies on the first outer point belonging to the first object, which the present 0.9 assumes as well.

@@ -178,6 +178,26 @@
             // One undo empties the role name again.
             AppContext.projectManager.getProject().doc.undo();
             assertEquals("", link.getConnection(1).getNameString());
+        });
+    }
+
+    @Test
+    void theLinkPopupOpenedNearTheFirstObjectNamesThatEndUntilUndone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The popup was opened 10% of the way toward the second object, so connection 0 gets
+            // the role name instance0 and connection 1 stays empty.
+            ULink link = (ULink) linkNamedByItsPopup(0.1).getModel();
+            assertEquals("instance0", link.getConnection(0).getNameString());
+            assertEquals("", link.getConnection(1).getNameString());
+            List<String> texts = new ArrayList<>();
+            for (Object label : AppContext.viewManager.getCurrentDiagramView().getLabelLayer()
+                    .getLabels()) {
+                texts.add(((ActionLabel) label).getText());
+            }
+            assertTrue(texts.contains("instance0"), texts.toString());
+            // One undo empties the role name again.
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals("", link.getConnection(0).getNameString());
         });
     }
 
@@ -486,6 +506,14 @@
      * Name, the popup opened on the line near the second object.
      */
     private static ObjectLinkPresentation linkNamedByItsPopupNearTheSecondObject() {
+        return linkNamedByItsPopup(0.9);
+    }
+
+    /**
+     * Links two objects on a new deployment diagram and runs the link's popup item Add Role
+     * Name, the popup opened that fraction of the way from the first object to the second.
+     */
+    private static ObjectLinkPresentation linkNamedByItsPopup(double along) {
         UDiagram diagram = newDeploymentDiagram();
         ObjectClassPresentation first = addObject(diagram, new Pnt2d(100, 100));
         ObjectClassPresentation second = addObject(diagram, new Pnt2d(400, 100));
@@ -495,13 +523,14 @@
         Point to = ToolModesTest.canvasPoint(view, ToolModesTest.center(second));
         ToolModesTest.drag(view, from.x, from.y, to.x, to.y);
         ObjectLinkPresentation line = (ObjectLinkPresentation) last(diagram);
-        // The click point lies 90% of the way from the line's first outer point to its last. For
-        // example, from (150, 120) to (400, 120) it gives (375, 120), near the second object.
+        // The click point lies the given fraction of the way from the line's first outer point to
+        // its last. For example, from (150, 120) to (400, 120), 0.9 gives (375, 120), near the
+        // second object, and 0.1 gives (175, 120), near the first.
         Pnt2d[] points = line.getOuterPoints();
         Pnt2d start = points[0];
         Pnt2d end = points[points.length - 1];
         JPopupMenu popup = DiagramPopupModeTest.rightClick(view, new Pnt2d(
-            start.x + (end.x - start.x) * 0.9, start.y + (end.y - start.y) * 0.9));
+            start.x + (end.x - start.x) * along, start.y + (end.y - start.y) * along));
         popup.setVisible(false);
         // The popup's name shows the right-click hit the link rather than one of the objects.
         assertEquals("diagramview.popupmenu.object_link_popup", popup.getName());
